On the after-sale order list, pulling up for more still sends a request for another page when every order is already on screen, and the user gets no hint that the end is reached. When everything is loaded, skip the request and briefly say there are no more orders.

The load-more listener today has no condition at all: each pull increments mCurrentPage and calls getOrder with REFRESH_LOAD_MORE. It passes mRowCount along to the presenter but never consults it. So at the bottom of a fully loaded list the pull still costs a round trip for a page that probably has nothing in it, and the page number keeps climbing. Nothing in the listener tells the user that the list has ended.

The information needed is already in the fragment. mRowCount is probably the total the server reports, and the adapter knows how many rows it holds, so comparing the two answers the question before a request leaves. I prefer that to working it out from mCurrentPage times the page size of 10, because the page number says what was asked for, not what arrived. The check has to come before the increment, since a skipped request gets no callback that could put the page back. The same path must also finish the load-more indicator itself, otherwise it would keep spinning. A short toast is enough for the message.

Take 23 orders with all 23 in the adapter and mCurrentPage at 3. Under the present lines a pull moves the page to 4 and sends a request; under the new ones 23 >= 23 holds, the indicator finishes, the toast appears and the page stays at 3. With 20 of the 23 loaded and the page at 2, the comparison fails and page 3 is requested just as now.

Zero needs care. The refresh listener sets mRowCount to 0 before its request, so 0 also means that the total is not known yet. Treating it as the end would give a false message, so a count of 0 still lets the request through as it does today. I use >= so that a total that shrinks between pages also counts as the end. One visible consequence is that orders created after the last response no longer turn up through load-more once the known total is reached; a pull-to-refresh resets the count and gets them. A test should pin the full, partial and zero-count cases, checking both the request and the page number.

@@ -53,9 +53,18 @@
             mRowCount=0;
             orderPresenter.getOrder(this,7,1,10,0,REFRESH_REFRESH);
         });
-        // The page is advanced before the request is sent. From page 1 this asks for page 2 and
-        // leaves mCurrentPage at 2, which onOrderFail undoes.
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> orderPresenter.getOrder(this,7,++mCurrentPage,10,mRowCount,REFRESH_LOAD_MORE));
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (allRowsShown()) {
+                mBinding.refresh.finishLoadMore();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // The page is advanced before the request is sent. From page 1 this asks for page 2 and
+            // leaves mCurrentPage at 2, which onOrderFail undoes.
+            orderPresenter.getOrder(this,7,++mCurrentPage,10,mRowCount,REFRESH_LOAD_MORE);
+        });
     }
     //订单列表
     @Override
@@ -116,4 +125,11 @@
     public int getLayout() {
         return R.layout.fragment_tui_kuan;
     }
+
+    /**
+     * A row count of 0 means the total is not known yet, so it never counts as the end.
+     */
+    private boolean allRowsShown() {
+        return mRowCount > 0 && adapter.getItemCount() >= mRowCount;
+    }
 }
